Asking for the overlapping letter-and-zone labels of a sheet number that is not in the table crashes with a NullPointerException. Text that is not a number also throws. Going the other way, a band letter with a zone outside the table quietly returns two empty slots. Both lookups should report a bad sheet the same way they already do for an unknown band letter, so the conversion screen can show it instead of failing.

Today findOneMillion_newToposheets does two things without checking them. It parses the input with Integer.parseInt, and it calls toString on whatever rectTab1.get(key) returns. A number outside 37 to 97 makes the map lookup null, so the toString call throws a NullPointerException. The same happens for every number when AddPoints has not run. Text like "5x" throws NumberFormatException even earlier. The reverse method, findOneMillion_oldToposheets, already has a convention for bad input: an unknown band letter leaves "WRONG SHEET NO" in slot 0 and null in slot 1. But that convention only covers the letter. If the letter is valid and the zone lies outside the table, the query box meets no cell and count stays 0. The count == 1 copy does not run, so the caller gets two nulls with no explanation.

I want both directions to use the marker that already exists rather than a new exception type. The other method already answers a bad letter with that marker. The conversion code probably puts the returned array straight into its display and does not catch anything, so an IllegalArgumentException with a message would still surface as a crash there. Returning {"WRONG SHEET NO", null} keeps the array shape every caller already handles. It also matches the documented meaning of slot 0 for the unknown-letter case.

In findOneMillion_newToposheets I wrap the parse in a try that catches NumberFormatException, and I test the map entry for null before using it. Both failures return the marker array early, before any zone or band arithmetic runs. I leave out a trim, so input that parses today parses exactly the same way. Integer.parseInt(null) itself throws NumberFormatException, so a null argument also ends in the marker. In findOneMillion_oldToposheets I add a count == 0 check after the loop and before the single-overlap copy. With an unknown letter, slot 0 already holds the marker, so writing it again changes nothing. I do not touch parsing in that method: a label shorter than three characters still throws from substring, as before.

Some examples of the change. findOneMillion_newToposheets("52") still finds "_76_32" and returns {"I43", "I44"}. findOneMillion_newToposheets("36") throws a NullPointerException now and will return {"WRONG SHEET NO", null}. findOneMillion_oldToposheets("I50") computes LeftLon as (50-31)*6 = 114, so the box spans 114 to 120 and meets no cell. Today that returns {null, null}; afterwards it returns {"WRONG SHEET NO", null}. "J42" still meets only the cell at 68,36 and returns {"37", "37"}, and "I43" still returns {"43", "52"}.

Three comments become false and need mending: the class header's claim that the number lookup throws NullPointerException without AddPoints, the doc of findOneMillion_newToposheets, and the doc of findOneMillion_oldToposheets, which should say what an empty overlap gives. A test should pin down the marker array for "36", "abc" and "I50", and confirm that "52" and "J42" are unchanged.

@@ -3,8 +3,8 @@
  * latitude 4 and 40. One kind is a numbered 4x4-degree cell (37 to 97); the other is a latitude
  * band letter joined to a 6-degree longitude zone number. AddPoints must run first, because it
  * fills the cell list rectVect and both lookup maps that every other method reads; without it the
- * point lookup always returns 2 and the number lookup throws NullPointerException on a null map
- * entry. The two findMatch methods take a longitude and latitude, return 0 on success and 2
+ * point lookup always returns 2 and both label lookups return the WRONG SHEET NO marker in slot
+ * 0. The two findMatch methods take a longitude and latitude, return 0 on success and 2
  * otherwise, and leave the label in _one_million_new or _one_million_old. The two findOneMillion
  * methods map one label to the overlapping labels of the other kind, as a new two-slot array.
  */
@@ -491,16 +491,32 @@
 	
 	/**
 	 * Returns the two letter-and-zone labels that a numbered cell overlaps; both slots hold the
-	 * same label when the cell lies within one zone. The input is the number as decimal text; a
-	 * number with no entry in rectTab1 makes the lookup null and throws NullPointerException.
+	 * same label when the cell lies within one zone. The input is the number as decimal text;
+	 * text that is not a number, or a number with no entry in rectTab1, gives WRONG SHEET NO in
+	 * slot 0 and null in slot 1, the same marker findOneMillion_oldToposheets uses.
 	 */
 	String [] findOneMillion_newToposheets(String toposheet)
 	{
 		System.out.println("toposheet=="+toposheet);
 		String [] toposheets = new String [2];
     	
-    	int key=Integer.parseInt(toposheet);
-    	String lon_lat=rectTab1.get(key).toString();
+    	int key;
+    	try
+    	{
+    		key=Integer.parseInt(toposheet);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		toposheets[0]="WRONG SHEET NO";
+    		return toposheets;
+    	}
+    	Object entry=rectTab1.get(key);
+    	if(entry == null)
+    	{
+    		toposheets[0]="WRONG SHEET NO";
+    		return toposheets;
+    	}
+    	String lon_lat=entry.toString();
     	System.out.println("lon_lat="+lon_lat);
     	// Reads fixed positions from a key like "_76_32": characters 1-2 are the longitude and 4-5
     	// the latitude.
@@ -594,7 +610,8 @@
 	/**
 	 * Returns up to two cell numbers, as text, that a letter-and-zone label such as "I43"
 	 * overlaps. The first character picks the band and characters 1-2 the zone, so the zone must
-	 * be two digits. When one cell overlaps, both slots repeat it.
+	 * be two digits. When one cell overlaps, both slots repeat it. When none overlaps, slot 0
+	 * holds WRONG SHEET NO and slot 1 stays null.
 	 */
 	String [] findOneMillion_oldToposheets(String toposheet)
 	{
@@ -694,6 +711,13 @@
 	  	    	{count++;}
 	  	     }  	       	
     	}
+    	// No overlap means the zone lies outside the table, as with "I50" whose box 114-120 meets
+    	// no cell, or AddPoints has not run; slot 0 then carries the same marker as a bad letter.
+    	if(count == 0)
+    	{
+    		toposheets[0]="WRONG SHEET NO";
+    		return toposheets;
+    	}
     	// A single overlap happens where the neighbouring cell is not in the table. For example,
     	// "J42" gives the box 66-72, which meets only the cell at 68,36, so both slots hold "37".
     	if(count == 1)
